If the app is killed while the bundled database is being copied into place for the first time, a truncated file stays at the real path. Every later call then takes it for a finished copy, so lookups against it can keep coming back empty. An interrupted copy should never count as a finished one, and the next call should copy the asset again in full.

The present code opens the output stream directly on the final path and fills it chunk by chunk. The only protection against a half-written file is the file.delete() in the two catch blocks, and the comment there says why it matters: the existence check treats whatever sits at that path as a finished copy. That protection works only if the catch blocks run. A killed process or a power loss never reaches them, and an unchecked exception passes them by.

Take an asset of 5000 bytes, read in full 1024-byte chunks, with the process dying after the second one. Today the real path then holds 2048 bytes. The next call finds the file, treats it as done and copies nothing, so the damage stays until clearData is called with isSync true. SecureStore passes this database straight to queryTagData, so it would probably see missing values with no hint of the cause. With the new lines the 2048 bytes sit under the same path with .tmp appended, and the real path does not exist. The next call therefore copies again, and because FileOutputStream truncates what it opens, the stale bytes are replaced by all 5000.

I considered comparing the size of an existing file with the asset instead. That does not hold up, since a database that has been written to may legitimately differ in size from the asset it came from. Writing under a temporary name in the same directory and renaming at the end needs no guess about content: the real path appears only once everything has been written. The rename stays within one directory, so it does not turn into a second copy.

The order before the rename matters. I sync the descriptor first, so that after a power loss the new name should not point at data that never reached storage. Then I close the stream inside the try block, so that a failing close counts as a failed copy. The finally block still closes the stream again, which is harmless for a FileOutputStream and still covers the error paths. renameTo reports failure only through its return value, so I turn false into an IOException. It then goes through the existing catch block, which logs the message and deletes the temporary file. A missing asset ends as before, with an error logged and nothing at the real path.

A truncated file already on a device from an earlier interruption is not repaired, because nothing here can tell it from a valid database. A test should place a short file at the temporary path with no real file, run the copy, and check that the real file equals the asset byte for byte and the temporary one is gone. A second test should make the asset stream throw partway through and check that neither file remains. A third should confirm that an existing real file keeps its content.

@@ -46,8 +46,12 @@
             }
         }
 
+        // The asset is written under a temporary name first, so the real path only ever holds a
+        // finished copy, even if the process dies halfway. A temporary file left behind by such
+        // an interruption is truncated and written again here.
+        File temp = new File(savePath + ".tmp");
         try {
-            fout = new FileOutputStream(file);
+            fout = new FileOutputStream(temp);
             is = context.getApplicationContext().getAssets().open(DATA_SAVE_FILE_NAME);
             byte[] buff = new byte[1024];
             int len = -1;
@@ -56,14 +60,21 @@
                 fout.write(buff, 0, len);
                 fout.flush();
             }
+            // The data has to be on storage before the file gets its real name. Closing here and
+            // not only in the finally block makes a failing close count as a failed copy.
+            fout.getFD().sync();
+            fout.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to rename " + temp.getPath() + " to " + savePath);
+            }
         } catch (FileNotFoundException e) {
             LogUtils.error(e.getMessage());
-            // Deleting the partial output keeps the exists check above from treating it as a
-            // finished copy on the next call.
-            file.delete();
+            // Only the temporary file can be incomplete. The real path stays absent, so the
+            // exists check above lets the next call copy again.
+            temp.delete();
         } catch (IOException e) {
             LogUtils.error(e.getMessage());
-            file.delete();
+            temp.delete();
         } finally {
             if (fout != null) {
                 try {
